The good-dealer award step only ever hides the landlord amount. If the landlord/tenant option changes while the step is open, a refresh never brings the field back, and an amount already typed stays behind unseen. A refresh should show the field for option 1, and otherwise hide it and discard its amount.

The screen can run its setup more than once: the SettingGoodDealerStep1View_Broadcast broadcast re-runs initialData, which reads getOptionLandlordTenant() again. The landlord branch, however, only works in one direction. With option 1 the field gets its price format and its text listener but its visibility is never touched, and with any other option it is set to GONE. Once hidden, the field stays hidden even when a later run finds option 1. In the opposite direction, the text typed under option 1 stays in the invisible field, and the amount taken from it probably stays in the fee data that the hosting activity works from.

I want every run to leave the field matching the current option. For option 1 that means setting it to VISIBLE before the wiring. For the rest it means emptying the field and then hiding it. I could write a zero straight into the fee data, but the old text would reappear on a switch back to option 1 while the stored amount said something else. Emptying the text keeps the two together, because the listener attached under option 1 is still on the field and handles this like a user deleting the text. What TextFieldUtil makes of an empty string still has to be checked, but that case already arises through ordinary typing.

Take a field holding "50,000" when the option goes from 1 to 2 and the screen refreshes. Today the field becomes GONE and still contains "50,000"; with the change it is emptied first and then hidden. If the option returns to 1, today the field remains GONE, and afterwards it is VISIBLE and blank. On a first run with option 2 the field is normally empty, so I only clear when its length is above zero. That avoids firing text listeners for nothing and leaves the landlord amount as untouched as it is now.

The comment saying that this screen never sets the landlord amount for other options stops being true, so it has to be reworded, and the class comment should mention what a re-run does. A test should pin down both switches, 1 to 2 with an amount typed and 2 back to 1, plus a refresh under option 1 that keeps the typed text.

@@ -5,6 +5,9 @@
  * their listeners. The landlord field is wired only when the user's landlord/tenant option is 1
  * and is hidden otherwise. A local broadcast named SettingGoodDealerStep1View_Broadcast re-runs
  * initialData, and the receiver stays registered from the first initialData until onDestroy.
+ * Each run also brings the landlord field in line with the current option, so the option may
+ * change while the screen is open: the field is shown again for 1, and otherwise any amount left
+ * in it is discarded before it is hidden.
  */
 package com.obrinix.ui.fragments.SettingGoodDealerStep1;
 
@@ -93,6 +96,8 @@
         awardAmountLandLordEdt = binding.findViewById(R.id.awardAmountLandLordEdt);
         awardAmountTenantEdt = binding.findViewById(R.id.awardAmountTenantEdt);
         if (AppController.getInstance().userData.getOptionLandlordTenant() == 1) {
+            // An earlier run may have hidden the field while another option was set.
+            awardAmountLandLordEdt.setVisibility(View.VISIBLE);
             TextFieldUtil.setFormatForPrice(awardAmountLandLordEdt.getEditText());
             TextFieldUtil.returnText(awardAmountLandLordEdt.getEditText(), new TextFieldUtil.ITextField() {
                 @Override
@@ -103,7 +108,13 @@
                 }
             });
         } else {
-            // With any option other than 1, this screen never sets the landlord amount.
+            // With any option other than 1, the landlord amount can only be cleared here. Text left
+            // in the field was typed while the option was 1, so the listener from that run is still
+            // attached, and emptying the field updates the DAO just as deleting the text by hand
+            // does.
+            if (awardAmountLandLordEdt.getEditText().length() > 0) {
+                awardAmountLandLordEdt.getEditText().setText("");
+            }
             awardAmountLandLordEdt.setVisibility(View.GONE);
         }
         // The tenant field is wired whatever the landlord/tenant option is.
